PNG images whose compressed result is over 1 MB come back still over 1 MB, although both compression methods are meant to bring their output under that limit. Make oversized PNG results actually get smaller, accepting a picture with smaller dimensions but the same proportions, so that large screenshots and graphics honour the limit as photos do. JPEG and WEBP results, and PNGs that already fit, must stay as they are.

Both methods encode the bitmap at quality 100 and, while the result is larger than 1024 * 1024 bytes, encode it again with a quality that starts at 90 and drops by 15 each time. That works for lossy formats. PNG is lossless, and Android's Bitmap.compress ignores the quality argument for it, so each pass writes the same picture at the same size. The loop only ends because quality runs out, and the oversized bytes are returned as if nothing were wrong.

Take a 2000x1500 bitmap that encodes to 3 MB as PNG. Today the loop runs at 90, 75, 60, 45, 30 and 15, produces 3 MB six more times and returns 3 MB. If each pass first scales the bitmap to three quarters per side, the first gives 1500x1125 and the second 1125x843. Should the size follow the pixel count, that is about 1.7 MB and then about 0.95 MB, so the loop stops after two passes. A JPEG of the same dimensions never enters the new branch and goes through the same quality steps as now.

The only lever left for PNG is the number of pixels. Switching to JPEG or WEBP would also cut the bytes, but it would drop transparency in the JPEG case and return a format the caller did not ask for. Simply skipping the loop for PNG would save the wasted passes yet still miss the limit. Three quarters per side removes a little under half of the pixels each time, which is gentler than halving and overshoots the limit less.

I keep the existing loop and its counter, so PNG also gets at most six passes. Six steps leave roughly 3 percent of the pixels, which should be enough for practically any real picture, though very large, noise-like content could in theory still exceed 1 MB. The scaling belongs in one small helper, since both methods need it. It has to recycle the source bitmap so that intermediate copies do not pile up, but createScaledBitmap may hand back the same object when the dimensions do not change, so it must not recycle in that case. Each side is also kept at 1 or more, because integer division would otherwise turn a very thin image into a zero dimension, which scaling rejects.

Callers will notice that an oversized PNG now comes back with smaller dimensions; a PNG that fits on the first encode never enters the loop and is unaffected. The comments that promise only a quality reduction need to mention the PNG case. A test should feed a large, detailed PNG through both methods and check that the result is at most 1 MB, still decodes as PNG and keeps its proportions within rounding. A second one should check that a JPEG over the limit keeps the dimensions of its sampled decode.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images larger than 1080x1920 into a compressed byte array. A bounds-only decode gives
  * the size, a sample size follows from the longer side, and the file is reopened and decoded
- * smaller. Compression then steps quality down until the bytes fit in 1 MB. Both methods return
+ * smaller. Compression then steps quality down until the bytes fit in 1 MB; PNG has no quality
+ * setting, so its width and height are stepped down instead. Both methods return
  * null when no downsampling is needed. compressFileAuto picks JPEG, PNG or WEBP from the MIME type
  * and returns null for other types or unreadable files.
  */
@@ -55,8 +56,12 @@
             boolean b = bitmap.compress(format, 100, baos);
             int size = baos.toByteArray().length;
             int quality = 90;
-            // Lower the quality step by step until the result fits in 1 MB
+            // Lower the quality step by step until the result fits in 1 MB. PNG ignores the
+            // quality, so there it only counts the steps and the picture shrinks instead.
             while (size > 1024 * 1024 && quality > 0) {
+                if (format == Bitmap.CompressFormat.PNG) {
+                    bitmap = shrinkBitmap(bitmap);
+                }
                 baos.reset();
                 b = bitmap.compress(format, quality, baos);
                 if (!b) {
@@ -126,8 +131,12 @@
             boolean b = bitmap.compress(format, 100, baos);
             int size = baos.toByteArray().length;
             int quality = 90;
-            // Lower the quality step by step until the result fits in 1 MB
+            // Lower the quality step by step until the result fits in 1 MB. PNG ignores the
+            // quality, so there it only counts the steps and the picture shrinks instead.
             while (size > 1024 * 1024 && quality > 0) {
+                if (format == Bitmap.CompressFormat.PNG) {
+                    bitmap = shrinkBitmap(bitmap);
+                }
                 baos.reset();
                 b = bitmap.compress(format, quality, baos);
                 if (!b) {
@@ -143,4 +152,16 @@
         stream.close();
         return baos.toByteArray();
     }
+
+    // Scales to three quarters of the width and height, and recycles the source bitmap.
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int w = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int h = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // The same object comes back if the size did not change
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
+    }
 }
